When a channel is picked for an access point, nothing in the network model checks whether the stored channel width still suits that channel. A 160 MHz width chosen earlier can stay set on a channel that only offers 80+80. A 40-above width can stay set on a channel that only allows 40-below. The settings then hold a combination the hardware cannot use.

The model should be able to:
- tell whether a width fits a given channel;
- look up the selected channel;
- when the channel changes, replace an unusable width with the closest one that channel allows, keeping the same level where possible.

Today the model keeps the chosen width and the chosen channel as two unrelated public fields, `width` and `selectedChannelNumber`, sitting a few lines apart. Nothing ties one to the other. A `WifiChannel` carries the flags that say what it can do: `is40Above`, `is40Below`, `isSupportVht80`, `is80Plus80` and `is160`. The file's own header describes `getAvailableWidths` as the per-channel way to work out selectable widths. So the knowledge is present, but it is only used to build a list for display. It is never used to check or correct the width that is actually stored.

The configuration screen probably fills its width spinner from `getAvailableWidths` whenever a channel row is picked. It writes back whatever the user leaves selected. Any other code that changes `selectedChannelNumber` leaves `width` alone. One example is a screen that loops over `channels` by hand to find the entry whose `number` matches. A stale width therefore survives any channel change that does not go through the spinner.

I want the decision to live in the model, next to the flags it depends on. It should not be spread across activities.

The first piece is a plain predicate on `WifiChannel`: does this channel allow a given width on a given band? I write it as a switch over the seven `WifiNetworkChannelWidth` constants:
- `WIDTH20` is always allowed.
- The 40 variants follow `is40Above` and `is40Below`.
- The 40/80 variants need `Wifi5Network`, `isSupportVht80` and the matching 40 side.
- `WIDTH_80_PLUS_80` and `WIDTH_160` need `Wifi5Network` and their own flag.

This is deliberately broader than the list `getAvailableWidths` builds. That list offers one side per level. A channel that allows both sides still honestly supports either, and I do not want to flip a user's explicit below choice to above just because the list prefers above. A null width answers false rather than throwing. The switch cannot take null, and "no width" is not a width the channel supports.

The second piece picks a fallback. If the desired width is supported, it is kept as is. Otherwise I look through what `getAvailableWidths` offers for this channel and the previous one, and rank entries with `toInt`. That method already collapses the seven constants into levels 0 to 3: above and below share a level, and 80+80 and 160 share level 3. Ranking by level gives the rule the task asks for:
- First take an entry on the same level as the desired width. That is the other 40 side, the other 40/80 side, or 80+80 in place of 160 and the reverse.
- Failing that, take the highest entry below the desired level.

I start the search from `WIDTH20`. That is the level-0 floor every channel supports, so the search always ends on a real width. Passing the previous channel through keeps the same side preference that `getAvailableWidths` already applies when the user moves between neighbouring channels.

I considered basing the fallback on `getAllWidthsByWifiType` instead. That method is network-wide: it never lists a below variant, and it does not look at individual channel flags. So it would happily suggest `WIDTH_40_ABOVE` for a channel that only allows below. The per-channel list is the right source.

I also considered skipping `toInt` and writing an explicit table of "next best" widths. That would repeat knowledge the enum already encodes, and it would drift when a constant is added. I extend the `toInt` comment to say the levels now drive fallback ranking, so whoever changes them knows what depends on them.

Third, the network object gets a way to find channels. `findChannel(int)` walks `channels` and returns the entry with that `number`, or null if `channels` is null or nothing matches. `getSelectedChannel` applies it to `selectedChannelNumber`, and returns null when that is null, which stands for automatic selection. This replaces the hand loops callers write today. It also gives me the "previous channel" without the caller having to track it.

On top of these sits `selectChannel(Integer, WifiType)`, which does the following in order:
- It reads the currently selected channel as the previous one.
- It stores the new number.
- It moves `width` to the closest width the new channel allows.
- It returns the resulting width, so a screen can set its spinner from it.

Passing null clears the selection and leaves `width` untouched. With automatic selection there is no channel to check against. I do not want to guess for the router, or rewrite a width the user set on purpose.

A number that is not in `channels` is a programming error, not a user choice. I throw `IllegalArgumentException` naming the number rather than storing a selection that points nowhere. A null `width` also stays null, since "not configured yet" should not silently become 20 MHz.

For saving, I add `isWidthValidForSelectedChannel`. It is true when there is no width, no selected channel, or the channel supports the width. A save path can refuse or warn without changing anything itself.

Consider a concrete case: a 5 GHz channel with `is40Above` and `isSupportVht80` true, `is40Below` false, `is80Plus80` true and `is160` false. The stored width is `WIDTH_160`. Today, selecting that channel by setting `selectedChannelNumber` leaves `width` at `WIDTH_160`. With `selectChannel`, the support check fails because `is160` is false. The available list is `WIDTH20`, `WIDTH_40_ABOVE`, `WIDTH_40_80_ABOVE`, `WIDTH_80_PLUS_80`. The same-level match at level 3 is `WIDTH_80_PLUS_80`, and that becomes the stored width.

A second case, on the 2.4 GHz band: a channel with only `is40Below` and a stored `WIDTH_40_ABOVE`. The available list is `WIDTH20`, `WIDTH_40_BELOW`, so the width becomes `WIDTH_40_BELOW`. A stored `WIDTH_40_80_ABOVE` on that 2.4 GHz channel has no level-2 entry, because the VHT branch is 5 GHz only. It falls to `WIDTH_40_BELOW` at level 1.

Edge cases I want pinned by tests:
- Re-selecting the channel that is already selected keeps a supported width unchanged.
- A channel that allows both 40 sides keeps `WIDTH_40_BELOW` even with no previous channel.
- A 2.4 GHz network never ends up with a 5 GHz-only width.
- `selectChannel(null, …)` clears `selectedChannelNumber` but leaves `width` as it was.
- An unknown number throws and changes neither field.
- `findChannel` on a network whose `channels` is still null returns null rather than failing.

Since the instances are shared per band through `getWifiNetwork`, these methods mutate the shared object, as the existing field writes already do. `clear()` still swaps in fresh objects, with `width` and `selectedChannelNumber` unset.

Nothing existing changes behaviour. `getAvailableWidths`, `getAllWidthsByWifiType`, the enum string conversions and the field names stay as they are, so current readers and writers keep working. The header comment gains a sentence, and the two fields gain two-sentence comments about the new link between channel and width.

@@ -5,7 +5,9 @@
  * writes the same object until clear() swaps both for new ones. Channel widths move between wire
  * strings (toString and fromString), display labels and the level from toInt. Selectable widths
  * are worked out for the whole network by getAllWidthsByWifiType, or per channel by
- * WifiChannel.getAvailableWidths.
+ * WifiChannel.getAvailableWidths. selectChannel changes the selected channel and moves width to
+ * the closest width that channel allows, so the stored width does not outlive the channel it was
+ * picked for.
  */
 package com.beldebex.remote.managers.network.models;
 
@@ -237,7 +239,7 @@
         /**
          * Collapses the widths into levels 0 to 3: the above and below variants share a level, and
          * 80+80 and 160 share level 3. The trailing -1 is reached only by a constant that has no
-         * case.
+         * case. WifiChannel.getClosestWidth ranks fallback widths by these levels.
          */
         public int toInt(){
 			switch (this){
@@ -262,10 +264,18 @@
     public String password;
     public Boolean isEnabled;
 	public Boolean isWmmEnabled;
+    /**
+     * Written directly, or adjusted by selectChannel to fit the newly selected channel.
+     * isWidthValidForSelectedChannel tells whether it still fits the selected channel.
+     */
     public WifiNetworkChannelWidth width;
     public Integer power;
     public WifiNetworkSecurity security = WifiNetworkSecurity.OPEN;
 	public WifiChannel[] channels;
+    /**
+     * Number of the selected entry in channels, or null for automatic selection. Setting it
+     * through selectChannel keeps width in step with the channel.
+     */
 	public Integer selectedChannelNumber = null;
     public Integer currentChannel = null;
     public boolean isAutoSupportVht80 = false;
@@ -292,6 +302,30 @@
     }
 
     /**
+     * Looks a channel up by its number in channels. Returns null when channels is null or no
+     * channel has that number.
+     */
+    public WifiChannel findChannel(int number) {
+        if (channels == null) {
+            return null;
+        }
+        for (WifiChannel channel : channels) {
+            if (channel != null && channel.number == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of channels matching selectedChannelNumber, or null when no channel is selected
+     * or the selected number is not in channels.
+     */
+    public WifiChannel getSelectedChannel() {
+        return selectedChannelNumber == null ? null : findChannel(selectedChannelNumber);
+    }
+
+    /**
      * Any type other than Wifi2Network, including null, yields the wifi5Network instance.
      */
     public static WifiNetworkInfo getWifiNetwork(WifiType type) {
@@ -325,6 +359,39 @@
             else if (isSupport80Plus80) allWidths.add(WifiNetworkInfo.WifiNetworkChannelWidth.WIDTH_80_PLUS_80);
         }
         return allWidths;
+    }
+
+    /**
+     * Selects the channel with the given number and moves width to the closest width that channel
+     * allows, using the channel selected before as previousChannel. Returns the width now stored.
+     * A null number clears the selection and leaves width as it is; a null width stays null. A
+     * number missing from channels throws IllegalArgumentException and changes nothing.
+     */
+    public WifiNetworkChannelWidth selectChannel(Integer channelNumber, WifiType wifiType) {
+        if (channelNumber == null) {
+            selectedChannelNumber = null;
+            return width;
+        }
+        WifiChannel channel = findChannel(channelNumber);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown channel " + channelNumber);
+        }
+        WifiChannel previousChannel = getSelectedChannel();
+        selectedChannelNumber = channelNumber;
+        if (width != null) {
+            width = channel.getClosestWidth(width, previousChannel, wifiType);
+        }
+        return width;
+    }
+
+    /**
+     * True when width can be used on the selected channel. With no width, no selected channel or a
+     * selected number missing from channels there is nothing to check against, and the answer is
+     * true.
+     */
+    public boolean isWidthValidForSelectedChannel(WifiType wifiType) {
+        WifiChannel channel = getSelectedChannel();
+        return width == null || channel == null || channel.supportsWidth(width, wifiType);
     }
 
 	public static class WifiChannel {
@@ -342,6 +409,28 @@
             this.isSupportVht80 = isSupportVht80;
             this.is80Plus80 = is80Plus80;
             this.is160 = is160;
+		}
+
+		/**
+		 * Whether this channel allows the width on the given band, from its own flags only. Both 40
+		 * sides count when both flags are set, the 40/80 variants also need isSupportVht80, and the
+		 * 40/80, 80+80 and 160 widths need Wifi5Network. A null width gives false.
+		 */
+		public boolean supportsWidth(WifiNetworkChannelWidth width, WifiType wifiType) {
+			if (width == null) {
+				return false;
+			}
+			boolean is5 = wifiType == WifiType.Wifi5Network;
+			switch (width) {
+				case WIDTH20: return true;
+				case WIDTH_40_ABOVE: return is40Above;
+				case WIDTH_40_BELOW: return is40Below;
+				case WIDTH_40_80_ABOVE: return is5 && isSupportVht80 && is40Above;
+				case WIDTH_40_80_BELOW: return is5 && isSupportVht80 && is40Below;
+				case WIDTH_80_PLUS_80: return is5 && is80Plus80;
+				case WIDTH_160: return is5 && is160;
+			}
+			return false;
 		}
 
 		public String toString() {
@@ -399,6 +488,31 @@
 			return availbleWidths;
 		}
 
+		/**
+		 * Keeps desired if supportsWidth allows it. Otherwise returns the entry of
+		 * getAvailableWidths(previousChannel, wifiType) on the same toInt level, else the highest
+		 * entry on a lower level, else WIDTH20. A null desired gives WIDTH20.
+		 */
+		public WifiNetworkChannelWidth getClosestWidth(WifiNetworkChannelWidth desired, WifiChannel previousChannel, WifiType wifiType) {
+			if (desired == null) {
+				return WifiNetworkChannelWidth.WIDTH20;
+			}
+			if (supportsWidth(desired, wifiType)) {
+				return desired;
+			}
+			int level = desired.toInt();
+			WifiNetworkChannelWidth best = WifiNetworkChannelWidth.WIDTH20;
+			for (WifiNetworkChannelWidth candidate : getAvailableWidths(previousChannel, wifiType)) {
+				if (candidate.toInt() == level) {
+					return candidate;
+				}
+				if (candidate.toInt() < level && candidate.toInt() > best.toInt()) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
 
 	}
 }
